The e-book hall tests check the extras that a tap puts on the list-screen intent, but they never open the list screen with that intent. The list screen is only started from intents the test builds itself. If the hall or the classify screen sends extras the list screen reads differently, every test still passes. The book side also lacks a check that the hall's classify icon brings up book categories only.

Each tap into a list should be followed onto the list it opens. That list should show the right rows, the same rows a hand-built intent gives, and lead on to a book or course.

The list screen is reached in two ways in these tests. Some tests start PostalLordeDorListActivity directly from an intent built by the static list helper. Other tests tap a hall column or a category and then only inspect the intent that was started. In hallShowsBookColumnsAndLeadsOn, the tap on 党史学习 is checked for from 书籍, type title and id 2. The comment there notes that these are the same extras list("书籍", "title", 2) would build. In categoriesOfBooksAndCoursesOpenTheirLists, the book category tap is checked for type classify, id 2, twoId 4 and title 党史学习. The course tap is checked for from 课程, id 3 and title 党课. None of these intents is ever handed to the list screen.

So half of the contract is untested. The tests prove that the sender puts certain extras on the intent. They prove separately that the list screen copes with intents the test assembled. They never prove that the two sides meet. Suppose the list screen read twoId under another key, or needed an extra that the classify screen leaves out. The list tests would still pass, because the helper builds exactly what the list expects. The categories test would still pass, because it stops at the intent. That gap is what I want to close. It is the main job of this file: the screens lead from one to another.

The search test already shows how to do this. It takes the intent the hall's search icon started and starts PostalLordeDorSearchActivity with it, so the type 书籍 the hall set is what the search screen actually receives. I will use the same shape for the list screen. I add a small private helper, follow, that starts PostalLordeDorListActivity with a given intent and returns its root view. It is the same root(start(PostalLordeDorListActivity.class, ...)) call the list tests already use, so it relies on nothing new from the base class. I will not call started inside the helper. In the categories test the intent has already been fetched into a local and checked. started probably hands back the next recorded intent, so a second call would not return the same one. Taking the intent as a parameter works in both places.

For the hall column I write a separate test instead of extending hallShowsBookColumnsAndLeadsOn. That test goes on to tap a book row and the header icons, and it ends on the reading-record log. Starting another screen in the middle would blur what each part checks. The new test opens the hall, waits for 党史学习 and 党史故事一百讲, taps the column name, and follows the started intent. On the resulting list it waits for 党史故事一百讲. It then checks that 共产党宣言导读 is absent. That book is what the existing list test shows for column 1, so a list that ignored the id and always loaded the first column would fail here.

The strongest check in that test compares the two routes directly. It also starts the list from list("书籍", "title", 2), waits for the same row, and asserts that texts of both roots are equal. Under the present lines the only evidence that the hall's extras equal those of the helper is a comment. With the new lines, the hall intent and the helper intent must produce identical lists. Take the tap on 党史学习 as an example. Today it yields an intent with from 书籍, type title and id 2, and nothing happens with it. With the new test, that intent drives a list that must hold 党史故事一百讲 and match the helper's list row for row. The test then taps the row and expects book 102 through assertOpensBook.

The book category gets a similar test. The hall's classify icon is currently checked only for the type 书籍 extra on the started intent. In a second new test I start PostalLordeDorClassifyActivity with that started intent, as the search test does, and wait for 理论学习, 党史学习 and 马克思主义. I then check that neither 党课 nor 微党课 is listed. Those are the course categories the existing test sees when the screen is opened with type 课程, so this pins down that the hall's type really selects books. The test goes on to tap 党史学习, wait for 中国共产党历史, click it, and check the started list intent for type classify, id 2 and twoId 4. That ties the icon route to the same extras the route-based test already checks.

In the categories test itself I follow the book category intent right after its extras are asserted. A comment in columnAndCategoryListsOpenBooksAndCourses says a classify list needs the title extra for its header, so the followed list should show 党史学习 as its header. I wait for 党史学习 and 党史故事一百讲, a book about party history that belongs under the 中国共产党历史 category. To make sure twoId is really honoured, I start the list from list("书籍", "classify", 2) with twoId 4 and title 党史学习, wait for the same row, and compare texts. Tapping 党史故事一百讲 must then open book 102.

For the course category the current assertions leave out type. The book side asserts type classify, but the course side only checks from, id and title. The list screen presumably decides from type whether to treat id as a column or a category. So the course tap also needs type classify, or a followed list would misread id 3 as a column. I add that assertion and update the comment above it to name type classify along with id 3 and title 党课.

After that, I follow the course intent. The expected rows come from the existing columnAndCategoryListsOpenBooksAndCourses test: header 党课, 红色家书里的初心 and 党章学习微课, without 新时代基层治理. I wait for those, check the absence, and compare texts with a list started from list("课程", "classify", 3) with title 党课. The tapped category was 微党课, and the intent from the classify screen may carry more than the helper sets. The comparison requires the rows to be the same anyway. Tapping 党章学习微课 must then lead to assertOpensCourse(203), which checks the long id and shoot false.

Timing needs care. Each followed list loads rows from the test server, so I always waitFor a data row before reading texts. A header alone is not enough, because the header is probably filled from the title extra before any rows arrive. For the equality checks I wait for a data row on both lists first, so they are compared only once both have loaded. I use clickLater for row taps on the lists, matching how the existing list tests tap rows. I keep the synchronous click only where the existing code already uses it on the classify screen.

The new expectations stay within data the file already relies on where possible. The column 2 book, the course rows for category 3, and the category ids all appear in existing assertions. The one new fact is that category 2 with twoId 4 lists 党史故事一百讲. That has to match what the test server returns for this user, as the header comment requires of all expected titles. I extend that comment to mention follow, so the description of the helpers stays complete.

Nothing existing is loosened. Every current assertion stays, and the only changed comment becomes more precise. hallShowsBookColumnsAndLeadsOn is untouched, including its remark about the extras list would build, which remains true and is now backed by a real comparison. No public names change. The class's helpers are private and the test methods are discovered by annotation. No import is needed, because View, Intent, the list and classify activities, ARouter and R are all imported already.

@@ -2,7 +2,9 @@
  * Drives the e-book hall screens after signIn("1"). Each test opens a screen by route or by
  * intent, waits for rows from the test server, then taps rows or icons and checks the extras of
  * the intent each tap started. The static list helper builds the intents the list screen is
- * started with. assertOpensBook and assertOpensCourse check the book-detail and course-video
+ * started with; follow starts it with an intent another screen really started, so the tests check
+ * what the list screen makes of those extras and not only that they were sent. assertOpensBook and
+ * assertOpensCourse check the book-detail and course-video
  * intents that several tests expect. The expected titles and ids (books 101 and 102, course 203,
  * columns 1 and 2, category 3) must match what the test server returns for this user.
  */
@@ -45,6 +47,15 @@
                 .putExtra("from", from).putExtra("type", type).putExtra("id", id);
     }
 
+    /**
+     * Starts the list screen with an intent that another screen started, as a tap on a hall column
+     * or a category does. Where list builds the extras a test expects, this shows what the list
+     * screen makes of the extras it is really sent.
+     */
+    private View follow(Intent intent) {
+        return root(start(PostalLordeDorListActivity.class, intent));
+    }
+
     private void assertOpensBook(String id) {
         assertEquals(id, started(PostalBookDetailsActivity.class).getStringExtra("id"));
     }
@@ -93,6 +104,48 @@
         // entry and then checks that the first one mentions 书架.
         idleUntil(() -> !ShadowLog.getLogsForTag("回传书籍").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("回传书籍").get(0).msg.contains("书架"));
+    }
+
+    @Test
+    public void aHallColumnOpensTheListOfItsOwnBooks() {
+        signIn("1");
+        View hall = root(open(ARouter.getInstance().build("/LordeDor/lordeDor"), LoadFragmentActivity.class));
+        waitFor(hall, "党史学习", "党史故事一百讲");
+        // The list screen gets the very intent the column name started.
+        clickLater(hall, "党史学习");
+        View column = follow(started(PostalLordeDorListActivity.class));
+        waitFor(column, "党史故事一百讲");
+        // 共产党宣言导读 is in the first column, so the second column's list must leave it out.
+        assertFalse(texts(column).contains("共产党宣言导读"));
+
+        // The hall's intent must give exactly the rows the helper-built intent for column 2 gives,
+        // so the hall and the list screen agree on what from, type and id mean.
+        View helper = root(start(PostalLordeDorListActivity.class, list("书籍", "title", 2)));
+        waitFor(helper, "党史故事一百讲");
+        assertEquals(texts(helper), texts(column));
+
+        clickLater(column, "党史故事一百讲");
+        assertOpensBook("102");
+    }
+
+    @Test
+    public void theHallsClassifyIconOpensBookCategories() {
+        signIn("1");
+        LoadFragmentActivity hall = open(ARouter.getInstance().build("/LordeDor/lordeDor"), LoadFragmentActivity.class);
+        tapLater(hall.findViewById(R.id.mIvClassify));
+        // The classify screen gets the intent the icon really started, so its type 书籍 must bring up
+        // the book categories and none of the course ones.
+        View classify = root(start(PostalLordeDorClassifyActivity.class, started(PostalLordeDorClassifyActivity.class)));
+        waitFor(classify, "理论学习", "党史学习", "马克思主义");
+        assertFalse(texts(classify).contains("党课"));
+        assertFalse(texts(classify).contains("微党课"));
+        clickLater(classify, "党史学习");
+        waitFor(classify, "中国共产党历史");
+        click(classify, "中国共产党历史");
+        Intent intent = started(PostalLordeDorListActivity.class);
+        assertEquals("classify", intent.getStringExtra("type"));
+        assertEquals(2, intent.getIntExtra("id", 0));
+        assertEquals(4, intent.getIntExtra("twoId", 0));
     }
 
     @Test
@@ -113,16 +166,37 @@
         // title holds the first-level name 党史学习, not the tapped row's name.
         assertEquals(4, intent.getIntExtra("twoId", 0));
         assertEquals("党史学习", intent.getStringExtra("title"));
+        // Started with that intent, the list shows 党史学习 as its header and lists the category's
+        // books, the same rows as the helper-built intent for category 2 with twoId 4 gives.
+        View category = follow(intent);
+        waitFor(category, "党史学习", "党史故事一百讲");
+        View helper = root(start(PostalLordeDorListActivity.class,
+                list("书籍", "classify", 2).putExtra("twoId", 4).putExtra("title", "党史学习")));
+        waitFor(helper, "党史故事一百讲");
+        assertEquals(texts(helper), texts(category));
+        clickLater(category, "党史故事一百讲");
+        assertOpensBook("102");
 
         View courses = root(open(ARouter.getInstance().build("/LordeDor/clssify").withString("type", "课程"), PostalLordeDorClassifyActivity.class));
         waitFor(courses, "党课", "专题讲座", "微党课");
         // The course categories 党课, 专题讲座 and 微党课 all show together, and tapping 微党课 opens the list
-        // with id 3 and title 党课 rather than the tapped name.
+        // with type classify, id 3 and title 党课 rather than the tapped name.
         click(courses, "微党课");
         intent = started(PostalLordeDorListActivity.class);
         assertEquals("课程", intent.getStringExtra("from"));
+        assertEquals("classify", intent.getStringExtra("type"));
         assertEquals(3, intent.getIntExtra("id", 0));
         assertEquals("党课", intent.getStringExtra("title"));
+        // The list that intent opens holds only category 3's courses, the same rows as the
+        // helper-built intent for category 3 gives, and tapping one opens its video list.
+        View courseList = follow(intent);
+        waitFor(courseList, "党课", "红色家书里的初心", "党章学习微课");
+        assertFalse(texts(courseList).contains("新时代基层治理"));
+        View courseHelper = root(start(PostalLordeDorListActivity.class, list("课程", "classify", 3).putExtra("title", "党课")));
+        waitFor(courseHelper, "红色家书里的初心", "党章学习微课");
+        assertEquals(texts(courseHelper), texts(courseList));
+        clickLater(courseList, "党章学习微课");
+        assertOpensCourse(203);
     }
 
     @Test
